System messages that arrive today show their whole date in the list, so the part that matters, the time of day, is hard to pick out. Messages from the current day should show only the time; older messages should keep their date.

At present the row takes the createDate string, cuts a trailing ".0" if there is one, and hands the rest straight to holder.time. Nothing compares the value with the current day, so a message from a few minutes ago looks just as heavy as one from last month. The strings are probably of the form "2024-05-01 12:30:05.0", though the format the server sends still has to be checked.

I format the current day as yyyy-MM-dd and, if the string starts with that day followed by a space, drop that prefix. Parsing the whole value into a Date would bring in a checked exception and a fallback for values that do not fit. A prefix check needs neither: anything in another shape, such as the bare "12:30:05" in the existing comment, simply does not match and is shown as it is now. I pass Locale.US so the formatted day uses plain digits and the Gregorian year whatever the device language is.

Suppose today is 2024-05-01. "2024-05-01 12:30:05.0" is shown as "2024-05-01 12:30:05" under the present lines and becomes "12:30:05". "2024-04-30 09:00:00.0" gives "2024-04-30 09:00:00" both before and after. The comment saying that a time without the suffix is shown unchanged would no longer hold for today's messages, so it has to speak only of the suffix step, and the class comment should mention the new rule.

Two limits seem acceptable to me. The current day comes from the device's clock and zone, so near midnight it may differ from the server's day; and a row already on screen at midnight keeps its short form until it is bound again. A test should build its input from the current date rather than a fixed one, and pin down a message from today with and without ".0", one from yesterday, and a bare time.

@@ -1,8 +1,8 @@
 /*
  * Lists system messages taken from plain maps rather than model objects. Each row reads "content"
- * and "createDate" as strings, trims a trailing ".0" from the time, and shows both in the
- * item_msg_list_system layout. Row clicks go to the listener set through setOnItemClickListener,
- * if one is registered.
+ * and "createDate" as strings, trims a trailing ".0" from the time, leaves out the date when it is
+ * the current day, and shows both in the item_msg_list_system layout. Row clicks go to the listener
+ * set through setOnItemClickListener, if one is registered.
  */
 package com.dorrotix.main.adapter.msg;
 
@@ -16,7 +16,10 @@
 
 import com.dorrotix.main.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 //系统消息
@@ -60,9 +63,15 @@
         holder.content.setText(content);
         //去掉时间末尾的.0
         if (time.substring(time.length()-2).equals(".0")){
-            // For example, "12:30:05.0" becomes "12:30:05"; a time without the suffix is shown
-            // unchanged.
+            // For example, "12:30:05.0" becomes "12:30:05"; a time without the suffix skips this
+            // step.
             time = time.substring(0,time.length()-2);
+        }
+        //今天的消息只显示时间，不显示日期
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        if (time.startsWith(today + " ")){
+            // Any other day, or a time in another format, keeps its full text.
+            time = time.substring(today.length()+1);
         }
         holder.time.setText(time);
 
